`ItemSelectionAdapter` can only draw option rows, although `selectionItems` accepts any `SelectionAdapterItem`. A list that mixes in something else, such as a section title between groups of options, crashes with a `ClassCastException` when that row is bound. Subclasses should be able to supply their own layout and content for rows that are not options, including several kinds in one list. Option rows must look and behave as they do now, and existing subclasses must keep working unchanged. If a subclass adds such a row without saying how to draw it, the failure should name the subclass and explain what is missing.

The list type and the drawing code disagree about what a row can be. `selectionItems` is a `MutableList<SelectionAdapterItem>`, so the compiler accepts any item of that type. The rest of the row handling assumes that every element is a `SelectionAdapterOptionItem`. `getItemViewType` returns `VIEW_TYPE_OPTION_ITEM` without looking at the item, `onCreateViewHolder` ignores `viewType` and always calls `createOptionViewHolder`, and `onBindViewHolder` casts the item. The existing comment beside that cast admits that it throws for any other item.

Take a list with a title at position 0 and two options at positions 1 and 2. Today `getItemViewType(0)` gives 1, the same number as for the options, so the title gets a `SelectionAdapterOptionVH`. `onBindViewHolder` then finds that the holder is an option holder, evaluates `selectionItems[0] as SelectionAdapterOptionItem`, and throws a `ClassCastException`. The two options are fine, but one title makes the whole list unusable.

A subclass can work around this today, because the three adapter methods are open to further overriding. It would have to override `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` together, delegate to `super` for the options, and avoid the option type number. Every subclass that wants a title would repeat that dispatch. The base class already owns the list and the option type, so the dispatch belongs there, and the subclass should only supply what is specific to its own rows.

I therefore add three protected open functions. `getNonOptionItemViewType` picks a view type, `createNonOptionViewHolder` builds the holder, and `bindNonOptionItem` fills it. They follow the same three steps that `RecyclerView.Adapter` uses, so their roles need little explanation. I prefer this to a built-in title row, because a title row in the base class would need a fixed layout and item type, while subclasses may want a title, a separator or a note.

The view type function has a default of `VIEW_TYPE_NON_OPTION_ITEM`, which is 2. A subclass with a single kind of extra row can leave it alone and override only the creation and, if needed, the binding. A subclass with two kinds returns two different numbers, so that the recycler never hands a holder for one kind to the other. With the title list above, `getItemViewType(0)` now gives 2 and positions 1 and 2 still give 1. The title then goes through the subclass's own creation and binding functions, and no cast is involved.

The option type number has to stay exclusive to options. If `getNonOptionItemViewType` returned 1, `onCreateViewHolder` would build an option holder for a title and the mistake would surface somewhere less obvious. I put a `check` in `getItemViewType`, so that value fails at once with the message "View type 1 is reserved for option items". The check runs only for rows that are not options, so it costs the ordinary rows nothing.

The default of `createNonOptionViewHolder` needs a decision, because the base class has no layout to offer. Returning an empty view would hide a missing override behind a blank row. I let it call `error` with the class name and the view type instead. If `DeliveryTypeSelectionAdapter` put a title in its list without an override, the failure would be an `IllegalStateException` reading "DeliveryTypeSelectionAdapter has no view holder for non-option view type 2". This replaces the `ClassCastException` for that case, and it arises when the holder is created rather than when it is bound.

The default of `bindNonOptionItem` is different and does nothing. A plain separator has no content that depends on its item, so forcing an override there would be noise. The empty default also helps a subclass that already handles its own extra rows and still passes every bind on to `super`. Such a call does nothing for those rows today, because the holder is not a `SelectionAdapterOptionVH`, and it still does nothing afterwards.

In `onBindViewHolder` I branch on the item first and on the holder second. A non-option item goes to `bindNonOptionItem` whatever its holder is. For the remaining items the compiler knows that `item` is a `SelectionAdapterOptionItem`, so the unsafe cast disappears along with the comment that warns about it. I keep the holder test for options, since a subclass may draw an option with its own holder, and that holder is skipped today as well.

There is one compatibility point in `onCreateViewHolder`. It now builds an option holder only for view type 1, whereas today it does so for any number. A subclass that overrides `getItemViewType`, gives its options another number and relies on the base creation would reach `createNonOptionViewHolder` instead. That is probably not done anywhere, but the subclasses should be checked for it. What I know of `DeliveryTypeSelectionAdapter` is that it extends this class and calls `initSelectedItem`, whose signature and body stay as they are.

The selection itself needs no new rule. `initSelectedItem` accepts only a `SelectionAdapterOptionItem?`, so a title cannot be seeded as the choice, and the base class attaches no click handling of its own to the extra rows. `getItemCount` already returns `selectionItems.size`, so titles are counted and positions remain plain list indices. The comment at the top of the file and a short comment on `selectionItems` should now state that such rows are allowed and are never selectable, because the property's type alone does not say so.

Tests should use a small subclass with a title followed by two options and expect the view types 2, 1 and 1. They should verify that the title reaches `bindNonOptionItem` with its own holder and that the options never do. A subclass without a creation override should fail with a message that contains its class name, and one that returns 1 from `getNonOptionItemViewType` should fail the reservation check. One more case worth pinning down is a choice at position 2 below a title, which should move to position 1 with both option rows redrawn and the title left alone.

@@ -3,6 +3,10 @@
  * seed the choice through `initSelectedItem`, and override the click hooks. Each tap goes from the
  * view holder to `onOptionItemClick`, then `updateSelection`, and only then to
  * `onSelectionChanged`. The selected option is matched to rows by `id`, not by reference.
+ *
+ * The list may also hold rows that are not options, such as section titles. A subclass that adds
+ * them overrides `createNonOptionViewHolder` and, where needed, `bindNonOptionItem` and
+ * `getNonOptionItemViewType`. These rows never take part in the selection.
  */
 package pl.cysator.answer.ui.customviews.itemselectionrv
 
@@ -16,6 +20,10 @@
     null
     private set
 
+  /**
+   * All rows in display order. An item that is not a `SelectionAdapterOptionItem` is drawn through
+   * the non-option functions below and cannot be selected.
+   */
   abstract val selectionItems: MutableList<SelectionAdapterItem>
 
   private fun bindItem(
@@ -35,12 +43,27 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int = VIEW_TYPE_OPTION_ITEM
+  override fun getItemViewType(position: Int): Int {
+    val item = selectionItems[position]
+    if (item is SelectionAdapterOptionItem) {
+      return VIEW_TYPE_OPTION_ITEM
+    }
+    val viewType = getNonOptionItemViewType(item)
+    check(viewType != VIEW_TYPE_OPTION_ITEM) {
+      "View type $viewType is reserved for option items"
+    }
+    return viewType
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
-  ): RecyclerView.ViewHolder = createOptionViewHolder(parent)
+  ): RecyclerView.ViewHolder =
+    if (viewType == VIEW_TYPE_OPTION_ITEM) {
+      createOptionViewHolder(parent)
+    } else {
+      createNonOptionViewHolder(parent, viewType)
+    }
 
   private fun createOptionViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
     ItemSectionWithPriceBinding
@@ -54,14 +77,43 @@
     holder: RecyclerView.ViewHolder,
     position: Int,
   ) {
-    if (holder is SelectionAdapterOptionVH) {
-      // The holder is always a `SelectionAdapterOptionVH`, but the cast throws if the list holds a
-      // `SelectionAdapterItem` that is not an option item.
-      bindItem(holder, selectionItems[position] as SelectionAdapterOptionItem)
+    val item = selectionItems[position]
+    if (item !is SelectionAdapterOptionItem) {
+      bindNonOptionItem(holder, item)
+    } else if (holder is SelectionAdapterOptionVH) {
+      // A subclass that draws an option with its own holder has to bind that holder itself.
+      bindItem(holder, item)
     }
   }
 
   override fun getItemCount(): Int = selectionItems.size
+
+  /**
+   * View type of a row that is not an option. Override it when the list mixes several kinds of such
+   * rows. The value must differ from `VIEW_TYPE_OPTION_ITEM`.
+   */
+  protected open fun getNonOptionItemViewType(item: SelectionAdapterItem): Int =
+    VIEW_TYPE_NON_OPTION_ITEM
+
+  /**
+   * Creates the holder of a row that is not an option. A subclass must override it before it puts
+   * such an item in `selectionItems`.
+   */
+  protected open fun createNonOptionViewHolder(
+    parent: ViewGroup,
+    viewType: Int,
+  ): RecyclerView.ViewHolder =
+    error("${javaClass.simpleName} has no view holder for non-option view type $viewType")
+
+  /**
+   * Fills a row that is not an option. The default does nothing, which suits rows with fixed
+   * content such as separators.
+   */
+  protected open fun bindNonOptionItem(
+    holder: RecyclerView.ViewHolder,
+    item: SelectionAdapterItem,
+  ) {
+  }
 
   protected fun initSelectedItem(item: SelectionAdapterOptionItem?) {
     updateSelection(item)
@@ -112,6 +164,10 @@
   }
 
   companion object {
+    // Reserved for option rows.
     const val VIEW_TYPE_OPTION_ITEM = 1
+
+    // Default for all other rows. Further kinds need numbers different from both.
+    const val VIEW_TYPE_NON_OPTION_ITEM = 2
   }
 }
